When the flag is set, download tracking always waits three seconds, and callers cannot change that. Let them give their own wait in milliseconds as a Long in the adapter argument, which this mode ignores today. Anything else there keeps three seconds.

In the download mode, a true flag makes the running thread sleep for a literal 3000 milliseconds before it goes on. The flag is the only control, so a caller picks between no wait and exactly three seconds. The existing comment already warns that this freezes the UI if it runs on the main thread. A caller that needs only a short pause, or a longer one, has no way to ask for it.

The adapter slot is documented as unused in this mode, so it can carry the value without a new constructor parameter or field, and existing constructor calls keep compiling. Giving the class a separate delay field would add a member that means nothing in the other mode. I read the slot only when it holds a Long. Callers probably pass null there now, which still has to be checked, and null or any other type falls through to 3000. The one visible change for existing code would be a caller that already passes a Long for some other reason, which seems unlikely given the comment.

With flag true and adapter null, the wait is 3000 milliseconds both before and after. With flag true and adapter holding 500L, the present code still sleeps 3000 and the new code sleeps 500. An Integer 500 stays at 3000, because only a Long counts, and the comment has to say so. Thread.sleep throws on a negative argument, which the catch would log as an error, so I raise negative values to zero and treat them as no wait. With flag false the slot is never looked at. The read has to go through this.adapter, because the other case of the same switch probably declares a local with that name.

A test should pin down that a null slot still waits about three seconds, that a small Long shortens the wait, and that a negative Long goes on to tracking without an error. The sleep is called directly, so such tests have to measure elapsed time with generous margins. The comments on the slot and on the three second wait both become false and need rewording.

@@ -63,17 +63,24 @@
                 }
                 break;
             default:
-                // In this mode target is the DownloadTracker, list is the TrackMe to fill and
-                // adapter is unused.
+                // In this mode target is the DownloadTracker and list is the TrackMe to fill.
+                // adapter may hold a Long, the wait in milliseconds that applies when flag is true.
+                // Anything else, null included, keeps the default of three seconds.
                 DownloadTracker tracker = (DownloadTracker) target;
                 boolean status = flag;
                 TrackMe builder = (TrackMe) list;
                 String TAG = DownloadTracker.TAG;
                 if (status) {
+                    long waitMillis = 3000L;
+                    // The field is named explicitly, as mode 0 declares a local adapter.
+                    if (this.adapter instanceof Long) {
+                        // Thread.sleep rejects negative values, so they count as no wait.
+                        waitMillis = Math.max(0L, (Long) this.adapter);
+                    }
                     try {
-                        // When flag is true, the thread running this waits three seconds before
-                        // tracking. On the main thread that would freeze the UI for that time.
-                        Thread.sleep(3000L);
+                        // When flag is true, the thread running this waits before tracking. On the
+                        // main thread that would freeze the UI for that time.
+                        Thread.sleep(waitMillis);
                     } catch (Exception e) {
                         // An interrupted or failed sleep is only logged, and tracking still goes
                         // ahead.
